The gate screen crashes if the device reports a door state it does not know. Any value outside the six known ones throws while the screen refreshes. Unrecognised states should show as "unknown" next to the door label, and the screen should keep running.

The refresh Runnable builds each door line as the label, a space, then STATES[manager.getState(door)]. STATES has six entries, from "offline" to "disabled", so only 0 to 5 are valid. The comment on the array already says that any other value throws ArrayIndexOutOfBoundsException inside the refresh loop. That loop runs on the main thread through the Handler. An uncaught exception there takes the whole app down. Even if it did not, postDelayed(this, 500) at the end of run() would never be reached, so the screen would stop updating. A newer gate unit or a glitch in the poller could plausibly report a state this table does not cover.

I want such a state to show as a word instead of crashing. I will add a small static helper, stateText, that returns STATES[state] when the index is in range and "unknown" otherwise. All three door lines will use it. I prefer this to catching the exception around the whole body of run(). A catch there would also hide real failures, and it would skip the remaining door lines and the camera update for that tick. Adding more entries to STATES does not help, because it only moves the edge. The bounds check reads from STATES.length, so if the table ever grows, the helper still fits.

The check covers both ends: negative values and values at or above the length. Behaviour for valid states stays the same, because the helper returns the same array element the old expression did. The array's comment is no longer true once lookups go through the helper, so I rewrite it to describe the fallback. A test should pin that 0 to 5 give exactly the old words, and that -1 and 6 give "unknown".

Example: if getState(1) returns 2 and getInfoOne() is "Garage", the text is "Garage open" today and after the change. If getState(1) returns 6, today the index throws on the first tick and the app stops. With the helper, the line reads "Garage unknown", and the loop posts itself again 500 ms later.

@@ -28,11 +28,21 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Indexed directly by manager.getState(door), so a state of 1 shows "closed" and 2 shows
-	 * "open"; any value outside 0 to 5 throws ArrayIndexOutOfBoundsException inside the refresh
-	 * loop.
+	 * Words for the door states reported by manager.getState(door), so a state of 1 shows "closed"
+	 * and 2 shows "open". Looked up through stateText, which shows any value outside 0 to 5 as
+	 * "unknown" instead of failing inside the refresh loop.
 	 */
 	private static final String[] STATES = { "offline", "closed", "open", "off", "on", "disabled" };
+
+	/**
+	 * Returns the word for a door state, or "unknown" when the value has no entry in STATES.
+	 */
+	private static String stateText(int state) {
+		if (state < 0 || state >= STATES.length) {
+			return "unknown";
+		}
+		return STATES[state];
+	}
 
 	private Handler handler = new Handler();
 
@@ -43,9 +53,9 @@
 			// these values on its own threads.
 			DeviceManager manager = DeviceManager.getInstance();
 			((TextView) findViewById(R.id.textGate)).setText(manager.getCurrentName());
-			((TextView) findViewById(R.id.textDoor1)).setText(manager.getInfoOne() + " " + STATES[manager.getState(1)]);
-			((TextView) findViewById(R.id.textDoor2)).setText(manager.getInfoTwo() + " " + STATES[manager.getState(2)]);
-			((TextView) findViewById(R.id.textDoor3)).setText(manager.getInfoThree() + " " + STATES[manager.getState(3)]);
+			((TextView) findViewById(R.id.textDoor1)).setText(manager.getInfoOne() + " " + stateText(manager.getState(1)));
+			((TextView) findViewById(R.id.textDoor2)).setText(manager.getInfoTwo() + " " + stateText(manager.getState(2)));
+			((TextView) findViewById(R.id.textDoor3)).setText(manager.getInfoThree() + " " + stateText(manager.getState(3)));
 			// With no picture yet, the previous drawable, or none, stays on screen.
 			if (manager.getCameraImage() != null) {
 				((ImageView) findViewById(R.id.imageCamera)).setImageDrawable(manager.getCameraImage());
